When someone opens the address list to choose an address for an order and adds a new one from the menu, they come back to a list that still ticks the old address. The one they just typed in has no mark, and they have to hunt for it. On return from adding an address while choosing, the new address should be the one ticked, including when nothing was ticked before. This should survive the screen being recreated. If it is unclear which address is new, keep the current tick. Opening the list just to manage addresses should behave as it does today.

The list screen has one idea of which address is ticked: the field id, read from the intent in onCreate and left at -1 when nothing is passed. Unless it is -1, every successful load walks the fetched addresses and sets isCheck on those whose id equals it. Nothing ever changes that field afterwards, so the tick is tied to what the caller knew before the screen opened.

That is fine until the user picks the add item in the menu. That branch only calls EditAddressActivity.into, and the list is fetched again when the screen resumes. The order creation screen opens this list through intoResult with the order's current address id, so a person there who adds an address most likely wants to use it. They come back to a list where the old one is still marked.

Take a passed id of 7 and a list of 3 and 7. The user adds an address that the server stores as 12, and the reload brings 3, 7 and 12. Under the present code 7 is ticked again and 12 looks like any other row. With the new behaviour id becomes 12 before the marking loop runs, so 12 is ticked and 7 is not. With a passed id of -1 and an empty list, the present code skips marking altogether; the new code ticks 12 there as well.

The obvious alternative is to have the editor hand back the id of what it saved. That would mean opening it for a result and changing what it returns, and whether the save response carries an id at all still has to be checked. This screen already holds everything it needs: the list before the editor opens and the list after. An address present in the second and absent from the first is the new one, so I compare the two.

So the menu branch takes a snapshot of the listed ids just before it opens the editor, and only when tag is 2, the value intoResult puts in the intent. With tag 1 no snapshot is taken, and without one the comparison returns at once. The management use of the list therefore keeps its current marking. The snapshot is a sorted long array, which makes the lookup a binary search and goes into a Bundle without conversion.

A load that finds nothing new must not discard the snapshot. A later load may still be in flight when the user taps add, and it can finish while the editor is on top, carrying the old list. If that threw the snapshot away, the load that does contain the new address would have nothing to compare with. So with no unknown ids I keep waiting, and the same rule covers someone who leaves the editor without saving: 3 and 7 come back, and 7 stays ticked.

The price of waiting is small. After an abandoned add, an address created on another device could take the tick at a later resume. A further tap on the add item replaces the snapshot with the list as it stands then, so it does not go stale across attempts. I accept that, because the tick is only a suggestion and the user still makes the choice.

More than one unknown id is the ambiguous case. If the snapshot holds 3 and 7 and the reload brings 3, 7, 12 and 13, I could guess the largest id or the last row, but nothing here promises that ids grow or that rows come in order of creation. I leave the tick on 7 and drop the snapshot, since later loads would only repeat the same ambiguity. A wrong tick on a delivery address is worse than an unchanged one.

If no list has arrived by the time the user taps add, there is no baseline. Treating that as an empty list would make every address look new, so the snapshot step simply returns and leaves any earlier one alone. An empty list that really was loaded is different: it gives an empty array, and the first address ever added is recognised.

Threading needs some care. The marking loop currently runs on the worker, and so does the assignment to mAddresss. That was tolerable while id was fixed after onCreate, but now a menu tap reads the list and a load can change id. I hand the fetched list to the main thread and do the assignment, the comparison and the marking there, right before setData. The request itself stays on the worker, and a failed request still updates nothing.

Moving the loop also moves what would happen if a successful request returned no list. Today such a value reaches setData when id is -1, and fails in the worker's loop otherwise. On the main thread that failure would be more serious, so the marking helper steps over a missing list and both cases reach the fragment the same way. I expect the protocol never to do this, but the move should not make it worse.

Recreation matters because the editor sits on top of this screen for as long as it takes to type an address, which is when the system is likeliest to reclaim it. Without saved state, onCreate would read the original id again and the snapshot would be gone. I save both in onSaveInstanceState and let the saved id win over the intent's. If 12 has already taken the tick and the device is rotated, 12 is still ticked instead of 7.

For callers, intoResult keeps its signature, its extras and its request code. The screen does not choose on the user's behalf or set a result by itself; only the mark moves. The comments that say the passed id is the one marked need a word about an added address, because that is no longer the whole story. An address added by some route other than this menu item takes no snapshot of its own, and if the fragment has such a route it would need the same step.

Tests should pin down the comparison with values. A passed 7 with 3 and 7 listed, then 3, 7 and 12, ticks only 12; the same start followed by 3 and 7 ticks 7, and a subsequent load with 12 still moves the tick. Adding 12 and 13 together keeps 7, and a passed -1 with an empty list followed by 12 ticks 12. I would also cover opening with tag 1, where nothing becomes ticked after an add, and recreating the activity while the editor is open, where the new address is still recognised.

@@ -2,7 +2,8 @@
  * Lists the user's mall addresses inside an AddressFragment, and offers a menu item that opens the
  * address editor. Each time the screen resumes, the list is fetched again on a worker thread. The
  * address whose id was passed in is marked checked before the list goes to the fragment with the
- * tag. into opens the list with tag 1, and intoResult opens it with tag 2 and the current address
+ * tag. While choosing, an address the user has just added takes over that mark. into opens the list
+ * with tag 1, and intoResult opens it with tag 2 and the current address
  * id, expecting a result.
  */
 package so.ttq.mall.activites.address;
@@ -16,6 +17,7 @@
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import so.ttq.R;
@@ -47,6 +49,12 @@
      * -1 means no address should be pre-checked.
      */
     private long id = -1;
+
+    /**
+     * Sorted ids that were listed when the user went to add an address while choosing one. null
+     * when no added address is awaited.
+     */
+    private long[] knownIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,11 @@
         setTitleText(R.string.mall_address);
         tag = getIntent().getIntExtra("tag", 1);
         id = getIntent().getLongExtra("id", -1);
+        if (savedInstanceState != null) {
+            // The mark may have moved to an added address, so the saved id wins over the passed one.
+            id = savedInstanceState.getLong("addressId", id);
+            knownIds = savedInstanceState.getLongArray("knownIds");
+        }
         // Reuses a fragment the framework already restored into the container, so recreation does
         // not add a second one.
         fragment = (AddressFragment) getSupportFragmentManager().findFragmentById(R.id.id_malladress_frame);
@@ -81,6 +94,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.id_add_adress:
+                // Only a list opened through intoResult moves the mark to the added address.
+                if (tag == 2) {
+                    rememberListedIds();
+                }
                 EditAddressActivity.into(AddressActivity.this);
                 break;
         }
@@ -95,8 +112,73 @@
         onLoad();
     }
 
-    /**
-     * @desc: 请求网络刷新地址列表，并勾选传入的地址
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("addressId", id);
+        outState.putLongArray("knownIds", knownIds);
+    }
+
+    /**
+     * Keeps the ids listed right now, so that the next loads can tell which address is new. Without
+     * a loaded list there is nothing to compare with, and nothing is kept.
+     */
+    private void rememberListedIds() {
+        if (mAddresss == null) {
+            return;
+        }
+        long[] ids = new long[mAddresss.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mAddresss.get(i).id;
+        }
+        Arrays.sort(ids);
+        knownIds = ids;
+    }
+
+    /**
+     * Makes the added address the one to check. When several are new, it is unclear which one the
+     * user added, and the current id stays.
+     */
+    private void moveCheckToAdded() {
+        if (knownIds == null || mAddresss == null) {
+            return;
+        }
+        int addedCount = 0;
+        long addedId = -1;
+        for (int i = 0; i < mAddresss.size(); i++) {
+            long addressId = mAddresss.get(i).id;
+            if (Arrays.binarySearch(knownIds, addressId) < 0) {
+                addedCount++;
+                addedId = addressId;
+            }
+        }
+        // Nothing new yet: this load may have started before the editor opened, so keep waiting.
+        if (addedCount == 0) {
+            return;
+        }
+        knownIds = null;
+        if (addedCount == 1) {
+            id = addedId;
+        }
+    }
+
+    /**
+     * Every address whose id equals the current id gets checked. With id 7 and addresses [3, 7],
+     * only the second is marked.
+     */
+    private void checkSelected() {
+        if (id == -1 || mAddresss == null) {
+            return;
+        }
+        for (int i = 0; i < mAddresss.size(); i++) {
+            if (mAddresss.get(i).id == id) {
+                mAddresss.get(i).isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * @desc: 请求网络刷新地址列表，并勾选传入的地址；选择地址时若刚新增了一个地址，则改为勾选新增的地址
      */
     public void onLoad() {
         ThreadUtil.execute(new Runnable() {
@@ -106,20 +188,16 @@
                 // When the request fails or there is no fragment, nothing is updated and the old
                 // list stays on screen.
                 if (getAddressProtocol.submit() && fragment != null) {
-                    mAddresss = getAddressProtocol.getData();
-                    // Every address whose id equals the passed id gets checked. With id 7 and
-                    // addresses [3, 7], only the second is marked.
-                    if (id != -1) {
-                        for (int i = 0; i < mAddresss.size(); i++) {
-                            if (mAddresss.get(i).id == id) {
-                                mAddresss.get(i).isCheck = true;
-                            }
-                        }
-                    }
+                    final List<AddressBean> loaded = getAddressProtocol.getData();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The menu also uses the list and the ids, so they are only touched on
+                            // the main thread.
+                            mAddresss = loaded;
+                            moveCheckToAdded();
+                            checkSelected();
                             fragment.setData(mAddresss, tag);
                         }
                     });
@@ -136,8 +214,8 @@
         mContent.startActivity(intent);
     }
     /**
-     * The passed id becomes the pre-checked address, and the result comes back with request code
-     * ALTER_ADDRESS.
+     * The passed id becomes the pre-checked address until the user adds a new one from the menu,
+     * which is then checked instead. The result comes back with request code ALTER_ADDRESS.
      */
     public static void intoResult(Activity mContent,long addressId) {
         Intent intent = new Intent();
